Tapping a gold-task row does more work than it needs to. `handleTaskSchedule` reads the stored user even for task types it then ignores. Each toast or tab switch looks up the application context several times over. The same intent-building block is written out three times with the action and extra key typed inline.

The tap handler should do only the work the chosen task needs:
- no user lookup for unhandled types
- one context lookup per tap
- a single shared route for the tab-switch broadcast

Every toast text, broadcast action, extra key and index value must stay exactly as today.

`handleTaskSchedule` runs once for every tap on a task row. The presenter is built inside the gold account fragment, so this is the code behind each tap. Because it runs on the main thread per tap, any needless lookup here shows up as tap latency.

The present method first calls `UserManager.getUserInfo()` and only then switches on `bean.getType()`. The comment above the switch says plainly that only types 1 to 4 are handled and any other type does nothing. For such a type the stored user is still fetched and thrown away. `UserManager` probably keeps the user in preferences and rebuilds the object on each read, so that is the most expensive step in the method, and for unhandled types it is pure waste. I want the type check to come first and return early when the type falls outside 1 to 4. The user is then read only when a case will actually look at it.

The second cost is `AppContext.getInstance().getContext()`. Each toast line calls it twice: once for `Toasty.normal` and once for `getString`. Each broadcast calls it again for `LocalBroadcastManager.getInstance`. On a type 3 tap where `getShoped()` is 1, the present code resolves the context three times. The same holds for type 4 with `getShared()` equal to 1. I intend to resolve it once into a local `appContext` near the top of the method and hand that to everything below.

The third weakness is the three copies of the intent-building block, in case 2, case 3 and case 4. Each builds a `new Intent()`, calls `setAction("action_main_control_index")` and puts the index under `"action_key_main_control_index"`. The comment on case 4 admits that `intent2` only exists because case 3's `intent` is still in scope across the switch. I plan to route all three through one private `sendMainControlIndex(Context, int)`. It builds the intent with the action in the constructor, which is equivalent to `setAction`, and sends it through the local broadcast manager. The action and key strings move into two private constants, `ACTION_MAIN_CONTROL_INDEX` and `KEY_MAIN_CONTROL_INDEX`, so the literals are no longer repeated. Their values stay character for character the same, because the main screen's receiver matches on them.

Toasts get the same treatment through a private `showToast(Context, int)`. It takes the shared context and a string resource id and does `Toasty.normal(appContext, appContext.getString(resId)).show()`. That is the same call and the same text as today, just without the repeated context lookups and without four near-identical long lines.

I also considered keeping the user in the presenter's `userInfo` field and skipping `UserManager` entirely. I reject that. `loadTaskSchedule` deliberately re-reads `UserManager` rather than trusting anything cached, and the user could change elsewhere between loads. A cached copy could then make a tap act on stale sign, invited, shopped or shared flags. The early return saves the read where it is truly unneeded without changing what handled types see.

Caching the `LocalBroadcastManager` in a field is also tempting. But its `getInstance` is already a process-wide singleton, and once the context is resolved a single lookup per broadcast is cheap. A field would also tie the presenter to a context it does not otherwise hold.

There is one small trade-off. On a type 1 tap where the user has not signed, the present code never touches the context, because it goes straight to `sign()`. With the context resolved up front it is resolved once there too. I accept that: it is a single cheap getter on the same call path that later shows loading, and it keeps the method simple instead of scattering lazy lookups through each case.

Worked examples. For a bean with type 5, the present code calls `UserManager.getUserInfo()`, matches no case and returns. The new code sees that 5 is greater than 4 and returns without reading the user or the context.

For a bean with type 3 and a stored user whose `getShoped()` is 1, the present code reads the user and resolves the context three times. It shows the `gold_task_shopped` toast and broadcasts `"action_main_control_index"` with index 0. The new code reads the user once and resolves the context once, then shows the same toast and sends the same broadcast with index 0.

For type 2 with `getInvited()` equal to 0, both versions send the local broadcast carrying index 4 and show nothing.

Edge cases are unchanged in spirit. A handled type with no stored user still fails on the first flag read exactly as before, since I add no guard there. If `getType()` returns a boxed value, unboxing it into `type` behaves the same as the old switch unboxing it. The comment that explained the `intent2` name becomes false and goes away. The comment describing which types act and when is rewritten so that it matches the early return. No public signature changes, so the fragment's construction of the presenter and its calls into the contract compile and behave as today.

A test should pin down three things:
- Types outside 1 to 4 never read the stored user.
- Types 3 and 4 always broadcast index 0 under the original action and key, whether or not the done-flag is set.
- Type 2 broadcasts index 4 only when `getInvited()` is not 1.

@@ -43,6 +43,13 @@
      * passed to the view each time.
      */
     private List<TaskScheduleBean> taskList = new ArrayList<>();
+
+    /**
+     * Local broadcast that asks the main screen to switch to the tab index carried under
+     * {@link #KEY_MAIN_CONTROL_INDEX}. Sent only within this app's process.
+     */
+    private static final String ACTION_MAIN_CONTROL_INDEX = "action_main_control_index";
+    private static final String KEY_MAIN_CONTROL_INDEX = "action_key_main_control_index";
 
     @Override
     public void loadTaskSchedule() {
@@ -122,51 +129,58 @@
 
     @Override
     public void handleTaskSchedule(TaskScheduleBean bean) {
+        int type = bean.getType();
+        // Only types 1 to 4 are handled; any other type returns before the stored user is read.
+        if (type < 1 || type > 4) {
+            return;
+        }
         UserInfo userInfo = UserManager.getUserInfo();
-        // Types 1 to 4 are handled and any other type does nothing. Types 1 and 2 act only when
-        // the user has not yet done the task, while types 3 and 4 always switch to index 0 and
-        // only add a toast when the task is already done.
-        switch (bean.getType()) {
+        // The application context is resolved once per call and shared by every toast and
+        // broadcast below.
+        Context appContext = AppContext.getInstance().getContext();
+        // Types 1 and 2 act only when the user has not yet done the task, while types 3 and 4
+        // always switch to index 0 and only add a toast when the task is already done.
+        switch (type) {
             case 1:
                 if (userInfo.getSign() == 1) {
-                    Toasty.normal(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.gold_task_signed)).show();
+                    showToast(appContext, R.string.gold_task_signed);
                 } else {
                     sign();
                 }
                 break;
             case 2:
-
                 if (userInfo.getInvited() == 1) {
-                    Toasty.normal(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.gold_task_invited)).show();
+                    showToast(appContext, R.string.gold_task_invited);
                 } else {
-                    Intent intent = new Intent();
-                    // Sent only within this app's process through LocalBroadcastManager, carrying
-                    // index 4.
-                    intent.setAction("action_main_control_index");
-                    intent.putExtra("action_key_main_control_index", 4);
-                    LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+                    // Sent only within this app's process, carrying index 4.
+                    sendMainControlIndex(appContext, 4);
                 }
                 break;
             case 3:
                 if (userInfo.getShoped() == 1) {
-                    Toasty.normal(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.gold_task_shopped)).show();
+                    showToast(appContext, R.string.gold_task_shopped);
                 }
-                Intent intent = new Intent();
-                intent.setAction("action_main_control_index");
-                intent.putExtra("action_key_main_control_index", 0);
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+                sendMainControlIndex(appContext, 0);
                 break;
             case 4:
                 if (userInfo.getShared() == 1) {
-                    Toasty.normal(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.gold_task_shared)).show();
+                    showToast(appContext, R.string.gold_task_shared);
                 }
-                // Named intent2 because the intent declared in case 3 is still in scope for the
-                // rest of the switch block.
-                Intent intent2 = new Intent();
-                intent2.setAction("action_main_control_index");
-                intent2.putExtra("action_key_main_control_index", 0);
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent2);
+                sendMainControlIndex(appContext, 0);
                 break;
         }
     }
+
+    private void showToast(Context appContext, int resId) {
+        Toasty.normal(appContext, appContext.getString(resId)).show();
+    }
+
+    /**
+     * Asks the main screen, through a local broadcast, to switch to the given tab index.
+     */
+    private void sendMainControlIndex(Context appContext, int index) {
+        Intent intent = new Intent(ACTION_MAIN_CONTROL_INDEX);
+        intent.putExtra(KEY_MAIN_CONTROL_INDEX, index);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
